The archive list always shows every archived entry, so with a long archive the only way to find one is to scroll. Let the screen that owns the list narrow it by a search text. An entry stays when its title or display name contains the text, ignoring case and surrounding spaces. The first match in each of the two should be underlined, so it is clear why a row is there. Blank text shows everything. The search must survive list updates, and `items` must keep reporting the full list. Without a search text, nothing changes.

`ArchiveListAdapter` has one list, `items`, and uses it for two purposes. It is the data the caller hands over, and it is also exactly what the rows show: `onBindViewHolder` reads `items?.getOrNull(position)` and `getItemCount` returns `items?.size ?: 0`. There is no place to say that only some entries should be on screen, so an archive of two hundred entries always gives two hundred rows.

A caller could filter outside and pass the shorter list to `updateItems`. `ArchiveFragment` already creates the adapter with an empty list and later calls `updateItems(archiveList)`, so this would work mechanically. However, `items` would then hold only the matches, the caller would have to keep the full list itself, and every refresh would have to repeat the filter. The adapter would also not know which text matched, so it could not mark it in the row. I therefore keep the filter in the adapter.

The central step is to separate the two roles. `items` stays the full list with its private setter, and a new private `visibleItems` holds what the rows show. It starts as the same constructor argument, so a null list still counts as zero rows. Binding and counting both move to `visibleItems`, and they have to move together, because a count from one list and a lookup from the other would leave rows unbound or hide matches.

The new entry point is `filterBy(query: String?)`. It accepts null because search widgets commonly deliver nullable text, and it trims the query, so a trailing space typed on a phone keyboard does not empty the list. If the trimmed text equals the current one, it returns without computing a diff. A null or blank query becomes the empty string, which means no filter.

Matching goes through a small helper that checks the title and then the display name with `contains(filterText, ignoreCase = true)`. These are the two texts the row displays, so every hit is something the user can see. The display name can be null or empty, since the visibility line handles both, so the comparison treats a null text as no match. With an empty filter `showMatching` uses the very list it was given and makes no copy, so an unfiltered adapter still holds and diffs the caller's own list, as it does now.

`updateItems` and `filterBy` both need to diff the new rows against the shown ones, so that part moves into `showMatching`. It keeps the present sequence: calculate with `EntryDiffCallback`, dispatch to the adapter, then replace the list. The old side of the diff has to be `visibleItems` and no longer `items`. Otherwise the dispatched positions would refer to rows that are not on screen, and `RecyclerView` would probably throw an inconsistency exception.

As an example, take three entries titled "Mail", "Gmail backup" and "Bank", all without a display name. Today `updateItems` gives three rows and nothing can reduce them. With the new code, `filterBy("mail ")` stores "mail" and leaves two rows, "Mail" and "Gmail backup", while `items` still has three entries. If the caller then passes a list without "Mail", `updateItems` applies the same filter and one row remains. `filterBy("")` afterwards brings "Bank" back, so two rows are shown.

For the marking I use an `UnderlineSpan` on a `SpannableString`. A bold span would be invisible if the layout already shows the title in bold, and a coloured background would need a colour that suits the theme. Only the first occurrence in each text is underlined, which is enough to explain the hit. For "Gmail backup" and "mail" the span runs from index 1 to index 5. The case-insensitive `indexOf` compares character by character, so the match is always as long as the filter text and the end index is safe.

Marking brings one trap. `EntryDiffCallback` receives only the two lists and knows nothing about the filter text. When the query grows from "ma" to "mail", "Mail" stays in the list, the diff probably reports no change for it, and the row would keep its old underline. `filterBy` therefore also calls `notifyItemRangeChanged` for all shown rows after the diff has been dispatched, when the positions already match the new list. I pass the text as a payload, because the default item animator then reuses the row's holder and does not cross-fade it on every keystroke. The default payload overload of `onBindViewHolder` falls through to the existing one, so the row is still bound completely.

`updateItems` does not need that extra notification. The filter text is the same before and after it, so a row that survives the diff already has the right underline, and a row whose entry changed is bound again in the usual way.

The listener interface needs no new method, because filtering only decides which entries get a row. The existing call to `updateItems` compiles unchanged, and as long as nobody calls `filterBy`, the rows and texts are the same as today. Connecting a search field to it is a separate step for the screen. If that screen shows an empty-state message, it should also check `itemCount`, since a filter can leave no rows while `items` is not empty.

A test should pin the split between the lists: after a filter, `itemCount` counts the matches and `items` keeps its full size. It should cover a hit only in the display name, a difference in case, surrounding spaces, a null display name and a null initial list. It should check that a filter survives `updateItems` and that a blank query restores all rows. One more case should extend the query while a row stays and check that its underline grows.

@@ -2,13 +2,17 @@
  * Lists archived password entries and passes each row's actions to an ArchiveEventListener.
  * Binding fills the title and display name, colors a circle indicator from the categories in the
  * entry's history, and sets click handlers for unarchive, delete and open. Delete first asks for
- * confirmation in a dialog. The list changes only through updateItems, which sends DiffUtil
- * changes to the view.
+ * confirmation in a dialog. The list changes only through updateItems. filterBy narrows the shown
+ * rows to entries whose title or display name contains a text, and underlines the match. Both send
+ * DiffUtil changes to the view.
  */
 package unnamed
 
 import androidx.appcompat.app.AlertDialog
 import unnamed.ResourceIds
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +29,16 @@
 class ArchiveListAdapter(items: List<PasswordEntry>?) : RecyclerView.Adapter<ArchiveListAdapter.ArchiveViewHolder>() {
     /**
      * May be null, in which case getItemCount reports zero. The private setter keeps changes going
-     * through updateItems, so the list and the change notifications stay in step.
+     * through updateItems, so the list and the change notifications stay in step. This is always
+     * the full list, even while a filter hides some of its entries.
      */
     var items: List<PasswordEntry>? = items
         private set
+
+    // The entries that have a row: all of items, or only the matches while filterText is not empty.
+    private var visibleItems: List<PasswordEntry>? = items
+    private var filterText: String = ""
+
     var listener: ArchiveEventListener? = null
 
     class ArchiveViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -44,10 +54,10 @@
     override fun onBindViewHolder(holder: ArchiveViewHolder, position: Int) {
         // getOrNull leaves the row unbound for a null list or an out-of-range position, instead of
         // throwing.
-        items?.getOrNull(position)?.let { entry ->
+        visibleItems?.getOrNull(position)?.let { entry ->
             holder.itemView.context?.let { context ->
-                holder.itemView.findViewById<TextView>(ResourceIds.textView1)?.text = entry.getTitle()
-                holder.itemView.findViewById<TextView>(ResourceIds.textView2)?.text = entry.getDisplayName()
+                holder.itemView.findViewById<TextView>(ResourceIds.textView1)?.text = underlineMatch(entry.getTitle())
+                holder.itemView.findViewById<TextView>(ResourceIds.textView2)?.text = underlineMatch(entry.getDisplayName())
                 // Hidden when the display name is null or empty, so the title stands alone.
                 holder.itemView.findViewById<TextView>(ResourceIds.textView2)?.visibility = if (entry.getDisplayName().isNullOrEmpty()) View.GONE else View.VISIBLE
 
@@ -91,14 +101,59 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return visibleItems?.size ?: 0
     }
 
+    /** Replaces the full list. A filter set through filterBy stays active for the new entries. */
     fun updateItems(new: List<PasswordEntry>) {
-        // DiffUtil compares the incoming list with the current one on the calling thread. The
-        // inserts, removals and moves go to this adapter before items is replaced.
-        val diffResult = DiffUtil.calculateDiff(EntryDiffCallback(new, items))
-        diffResult.dispatchUpdatesTo(this)
+        showMatching(new)
         items = new
     }
+
+    /**
+     * Shows only entries whose title or display name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows all entries again.
+     */
+    fun filterBy(query: String?) {
+        val text = query?.trim().orEmpty()
+        if (text == filterText) {
+            return
+        }
+        filterText = text
+        showMatching(items.orEmpty())
+        // The diff compares entries, not the filter text, so rows that stay need a rebind to move
+        // their underline. The payload lets the animator reuse the row instead of cross-fading it.
+        notifyItemRangeChanged(0, itemCount, text)
+    }
+
+    private fun showMatching(entries: List<PasswordEntry>) {
+        val matching = if (filterText.isEmpty()) {
+            entries
+        } else {
+            entries.filter { containsFilterText(it.getTitle()) || containsFilterText(it.getDisplayName()) }
+        }
+        // DiffUtil compares the matching entries with the shown ones on the calling thread. The
+        // inserts, removals and moves go to this adapter before visibleItems is replaced.
+        val diffResult = DiffUtil.calculateDiff(EntryDiffCallback(matching, visibleItems))
+        diffResult.dispatchUpdatesTo(this)
+        visibleItems = matching
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    // Underlines the first match only. Without a filter or a match the text is returned as it is.
+    private fun underlineMatch(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(filterText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        underlined.setSpan(UnderlineSpan(), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
+    }
 }
